After a favourite call succeeds, the user detail screen gets the same success value whether the user was added or removed, so it cannot tell which happened. Let observers learn whether the user is now a favourite, while the existing success reports stay as they are.

Both favourite calls end in `addFavouriteUserState.postValue(Resource.success(true))`: `addFavouriteUser` does so in its `SuccessStatus` branch, and `removeFavouriteUser` does so in its `subscribe` callback. An observer that wants to draw a filled or empty favourite icon therefore has to remember which call it made last. That memory is probably lost when the fragment is recreated, while the view model's LiveData keeps its value.

The obvious alternative is to post `Resource.success(false)` on removal. I reject it because an observer of `addFavouriteUserState` may read `true` as "the call worked", and would then treat a successful removal as something else. A separate `MutableLiveData<Boolean>` named `isFavouriteUser` gives the answer without altering any existing value. It has no initial value, because nothing is known about the favourite status before a call succeeds, and posting `false` up front would be a claim without a basis.

Today a successful `addFavouriteUser(7)` and a successful `removeFavouriteUser(7)` both yield only `success(true)`. With the new property, the first also yields `true` in `isFavouriteUser` and the second yields `false`. I post the new value before the success report, so code that reacts to `success(true)` can already read the matching `isFavouriteUser.value` on the main thread. If an add and a removal both finish before the main thread runs, `postValue` delivers only the later value, which is the right one to show.

The value describes the last successful call, not a particular id, so a screen that switches users has to take that into account, and the property's comment says so. A failed add leaves the value alone. Removal posts from the same callback as its existing success report, so the two always agree; whether the repository can deliver an error resource there still has to be checked. Tests should pin down null before any call, `true` after an add, `false` after a removal, no change after an `ErrorStatus`, and an unchanged `success(true)` in both success cases.

@@ -48,6 +48,15 @@
         postValue(Resource.notStarted())
     }
 
+    /**
+     * Whether the last successful favourite call added (true) or removed (false) its user. Has no
+     * value until such a call succeeds, and is not reset when another user is loaded.
+     *
+     * It is posted before the success in addFavouriteUserState, so observers of that state can
+     * already read the matching value here.
+     */
+    val isFavouriteUser: MutableLiveData<Boolean> = MutableLiveData()
+
     fun setUserById(userId: Int) {
         userReference.trigger(userId)
     }
@@ -69,6 +78,7 @@
 
                     }
                     is SuccessStatus -> {
+                        isFavouriteUser.postValue(true)
                         addFavouriteUserState.postValue(Resource.success(true))
                     }
                     is ErrorStatus -> {
@@ -97,7 +107,8 @@
         userRepository.removeFavouriteUser(id)
             .subscribe {
                 // Removal posts success(true) to the same state as adding, so that value alone
-                // does not tell add from remove.
+                // does not tell add from remove; isFavouriteUser does.
+                isFavouriteUser.postValue(false)
                 addFavouriteUserState.postValue(Resource.success(true))
             }
     )
